The review list for an order gives no feedback outside its rows. While the products load, the screen is blank. If the order has nothing left to review, it stays blank. If the request fails, a toast flashes and the user is stuck on an empty page that can only be left, not retried.

The list area should say what is going on: that it is loading, that the order has no products to review, or that loading failed, with a tap that tries the same order again. Rows that have already loaded should stay visible when a later refresh fails.

Today the activity fetches the products of one order through the shared publishPost request. It does this once in initLayoutView and again whenever CommentCallBack's onReFresh runs. A successful response clears list, copies the entities in and calls notifyDataSetChanged. A failure only calls UtilToast.show(toast). Nothing in between tells the user anything. Before the first response the RecyclerView has no rows. A successful but empty response also leaves no rows. A failed first request leaves no rows and no way to try again, because the only reload path is onReFresh, which another screen triggers after a review is posted.

The adapter is a BaseQuickAdapter, and that library already knows how to put one view in place of the rows while the data list is empty. That is the natural place for these states. It needs no new layout resource and no change to CommentListAdapter, and it appears only when list is empty. So a failed refresh of an order whose rows are already on screen keeps showing those rows, which is the behaviour I want. I build a plain TextView in code: full-size layout params, centred gravity, and the black_333 colour the toolbar already uses. I hand it to adapter.setEmptyView right after the adapter is attached.

The view has three texts. "加载中…" shows while a request is in flight. "该订单暂无可评价的商品" shows when a success leaves list empty. "加载失败，点击重试" shows after onFail. A small showState helper sets the text and whether the view is clickable, so only the failure state reacts to a tap. I attach the click listener once, when the view is created, and then call showState with retry false. The order matters because Android's setOnClickListener turns clickable on, and showState has to switch it back off afterwards for the loading state.

The retry needs the same two steps every existing call site performs: set publishPost.order_id, then execute. I pull the initial load into a loadComments method that also marks the loading state. initLayoutView calls it, and so does the retry tap. Inside the activity, loadComments passes the activity to execute, exactly as initLayoutView does now, so the first load behaves as before.

I deliberately leave onReFresh's own call alone. It passes this, and inside the inner class that is the CommentCallBack instance, not the activity. Routing it through loadComments would quietly change that argument. What execute does with it probably matters to the request framework, and that still has to be checked. So onReFresh only gains the two lines that set the loading flag and the loading text before the unchanged order_id assignment and execute(this). The comment on CommentCallBack stays true: it still sets order_id before executing, like every other call site.

I considered the empty onClick override as the place to handle the retry tap. It is only safe to pass the activity as a View.OnClickListener if BaseActivity really implements that interface, and the @Override alone probably suggests so but does not prove it. An anonymous View.OnClickListener on the TextView is certain to compile and keeps the retry logic next to where the view is built, so onClick stays as it is.

A loading boolean guards against stacking requests. loadComments and onReFresh set it to true. onSuccess and onFail set it back to false before doing anything else, and the retry listener ignores taps while it is true. Because showState(retry false) also makes the view unclickable during loading, the flag is mostly a second line of defence, for a tap that lands just as the state flips. It does not block onReFresh. That path comes from outside and should always win, as it does today.

Example one: an order id whose products come back as two entities. Today list holds two items and two rows appear, with a blank screen before that. With the change, the empty view reads "加载中…" until the response arrives. Then list holds two items, the adapter shows two rows, and the empty view is hidden. The empty-state text is never set because list.isEmpty() is false. Example two: the first request fails with some toast text. Today the toast shows and the screen stays blank forever. With the change, the same toast shows, the view reads "加载失败，点击重试" and is clickable. A tap sets the text back to "加载中…", sets order_id again and executes once more.

Edge cases. A null response list would still throw in list.addAll just as it does now; I am not changing that contract. If onReFresh fails after a successful load, the rows stay and the failure text is set on a view that is not shown. It does not become visible later, because list only becomes empty again in onSuccess, which then sets the no-products text. The header comment of the file says the list is fetched once in initLayoutView and again on onReFresh. That becomes incomplete, so I extend it to mention the retry tap and the status view. The loading text is used in three places, so it becomes a constant rather than a repeated literal.

New imports are Gravity, ViewGroup and TextView from the Android framework. Nothing public changes. CommentCallBack keeps its name and its onReFresh method, so PostCommentActivity's getAppCallBack(CommentListActivity.class) lookup still gets the same type back. The order list still opens this screen the same way, with the order_id extra. onItemChildClick is untouched and still indexes list by position.

A test should pin down four things. A successful empty response shows the no-products text and stays unclickable. A failure on an empty list shows the retry text, and one tap issues exactly one new request with the same order_id. A failure after rows have loaded leaves those rows in place. A tap while a request is in flight issues no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one order, given by the "order_id" intent extra, so each product can be
  * reviewed. Clicking a child view in a row opens PostCommentActivity for that order and product.
- * publishPost fetches the list once in initLayoutView and again when CommentCallBack's onReFresh
- * runs. Each successful response replaces the whole list.
+ * publishPost fetches the list once in initLayoutView, again when CommentCallBack's onReFresh
+ * runs, and again when the user taps the status view after a failed load. Each successful
+ * response replaces the whole list. While the list is empty, a status view says whether it is
+ * loading, has nothing to review or failed to load.
  */
 package com.belrivel.materialcloud.activity;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrivel.materialcloud.R;
@@ -36,19 +41,32 @@
     private String order_id;
     private List<CommentProductEntity> list = new ArrayList<>();
 
+    private static final String LOADING_TEXT = "加载中…";
+
+    // Shown by the adapter in place of the rows while list is empty: loading, empty or failed.
+    private TextView emptyView;
+    private boolean loading;
+
     private CommentPublishPost publishPost = new CommentPublishPost(new AsyCallBack<List<CommentProductEntity>>() {
         @Override
         public void onSuccess(String toast, int type, List<CommentProductEntity> commentProductEntities) throws Exception {
             // This request has no paging, so every response replaces the list outright instead of
             // appending to it.
+            loading = false;
             list.clear();
             list.addAll(commentProductEntities);
+            if (list.isEmpty()) {
+                showState("该订单暂无可评价的商品", false);
+            }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loading = false;
             UtilToast.show(toast);
+            // Rows that already loaded stay visible; the retry text only shows when list is empty.
+            showState("加载失败，点击重试", true);
         }
     });
 
@@ -65,13 +83,14 @@
         comment_list_rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentListAdapter(list);
         comment_list_rv.setAdapter(adapter);
+        initEmptyView();
+        adapter.setEmptyView(emptyView);
         // The review screen opens on item-child clicks only. No whole-row click listener is set.
         adapter.setOnItemChildClickListener(this);
 
         order_id = getIntent().getStringExtra("order_id");
 
-        publishPost.order_id = order_id;
-        publishPost.execute(this);
+        loadComments();
 
         // Registers CommentCallBack with BaseActivity through setAppCallBack. When its onReFresh
         // is invoked, the same order is reloaded.
@@ -94,6 +113,35 @@
         startActivity(intent);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.black_333));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the same order; ignored while a request is still running.
+                if (!loading) {
+                    loadComments();
+                }
+            }
+        });
+        showState(LOADING_TEXT, false);
+    }
+
+    private void showState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    private void loadComments() {
+        loading = true;
+        showState(LOADING_TEXT, false);
+        publishPost.order_id = order_id;
+        publishPost.execute(this);
+    }
+
     /**
      * Reload hook. Like every other call site of publishPost, it sets order_id on the shared
      * request before executing.
@@ -101,6 +149,8 @@
     public class CommentCallBack implements AppCallBack {
 
         public void onReFresh() {
+            loading = true;
+            showState(LOADING_TEXT, false);
             publishPost.order_id = order_id;
             publishPost.execute(this);
         }
